The course search test checks that clearing the search history empties the stored records and hides the history block, but only on the screen where the clear happened. It never reopens the search screen to confirm the cleared history stays gone. It also never checks that a blank search right after clearing records nothing, or that searching still records once the history has been wiped. These are the paths a user takes after pressing clear. The clear behaviour should be pinned across screen reopenings, in a test that does not depend on the long main scenario.

The file holds one long scenario. It launches the app, switches to the course tab and opens the search screen. It then runs a blank search and a series of name searches under different dropdown filters. It backs out, reopens the screen to check that the history reads newest first and is capped at six, and taps a history entry and a hot category. At the very end it taps the clear button, waits for the block under rl_search_history_root to become GONE, checks the toast text 已清除课程搜索记录, and asserts that SearchDao.queryCourseSearchRecordList(6) is empty.

That last part is the weak spot. Clearing is only observed on the screen that performed it. No new CourseSearchActivity is opened afterwards, so a screen that hid its own history block without really dropping the stored records, or that reloaded old entries from somewhere else when it starts, would still pass. The earlier part of the scenario already shows that a fresh screen reads history back from storage, which is the right way to prove something was persisted. The same fresh-screen check is what proves something was removed, and the test leaves it out.

Two more paths after a clear go untested. A blank query must not record history. The scenario checks this only at the very beginning, when storage is empty anyway, so the check cannot tell "did not record" from "had nothing to record". After a clear, a search must start recording again from nothing, and the next screen should show exactly that one entry. If the clear left the storage in a broken state, recording would probably stop working, and nothing today would notice.

I want a second test method for this rather than more steps at the tail of the existing one. The long method already mixes filters, ordering, the cap and hot categories, and a failure near its end is hard to trace back. A separate method can start from empty storage with two plain searches and look only at history behaviour. Robolectric probably gives each test method a fresh application data directory, so SearchDao should start empty there just as it does in the first test. The first test's assertion that the stored list is empty after the blank search relies on the same thing.

Writing that second method shows that the existing code has three pieces worth sharing. The first is the launch sequence: AppServer.launch, selecting item_course on the BottomNavigationView, and idling the main looper. The second is the anonymous Callable in the search loop, which waits until every listed course name contains the query and the list is not empty. The third is the wait for the history root to turn GONE after tapping clear. Copying these into the new test would be the only way without helpers. Instead I pull each into a private static helper next to openSearch, labels and search, and have the long test call them. Its behaviour stays exactly the same.

The waiting helper keeps the inline version's logic word for word: walk CatalogueSteps.courseNames, fail as soon as a name lacks the query, and return true only for a non-empty list. Its comment about the final isEmpty test moves with it. Once the wait lives in a method, the loop variable no longer has to be final and the `found` alias goes away, because the list is passed as an argument. The clear wait takes the activity and looks up rl_search_history_root itself, returning when getVisibility is GONE, as the inline code does. The comment at the clear step, which says clearing finishes after the tap returns, stays true and stays where it is.

I use the contains-the-query wait in the new test for the name searches instead of CatalogueSteps.awaitCourses with exact names. awaitCourses appears to compare a specific order. The first test fixes the order only for some queries, such as the two 产品 courses and the blank query's full list of eight. For 设计 with the default filters, I would otherwise have to guess how UI设计直播公开课, 交互设计精讲 and Axure原型设计实战 are ordered. The contains check is enough to know the answer has arrived before the next step, and that is all the new test needs from the result list. For the blank search and for Excel I can use exact lists. The first test already shows that the blank query on a fresh screen lists the same eight courses in the given order, and that Excel matches only Excel高效办公.

The new test then runs like this. On a first screen it searches Java and then 设计, waits for each answer, and checks that SearchDao holds two records. queryCourseSearchRecordList probably returns a list, since the test already calls isEmpty on it, so I use size. It backs out and reopens. The history should show two rows, the block should be visible, and the labels should read 设计 then Java, newest first. This repeats the ordering rule from the first test on a tiny, hand-countable case.

On that second screen it taps clear, waits for the history block to hide, and checks the toast. Then it types two spaces and submits. All eight courses come back, and SearchDao must still be empty. Here the blank-query rule is tested against storage that had just held entries, so an empty result actually means something.

It backs out again and opens a third screen. Before asserting that the history block is GONE, it waits for the four hot rows. The first test does the same at its start, so the screen has finished loading and the hidden block is not just a state from before loading. It then searches Excel, waits for Excel高效办公, backs out, and opens a fourth screen. There the history must show a single row labelled Excel.

Here is how the two versions compare on concrete inputs. Today the searches Java and 设计 are followed by a clear only at the end of the long scenario, and the test stops with stored records empty and the block GONE on that one screen. Whether a reopened screen shows nothing, or shows 设计 and Java again, is never asked. With the new test, the reopened screen must show the history block GONE once the four hot categories are in. After one Excel search, the next screen must list exactly ["Excel"], not ["Excel", "设计", "Java"] and not an empty list.

The edge cases I care about are handled by how the test is ordered. Every search is awaited before the next one starts, because the first test notes that answers to quick searches may arrive out of order. Each reopened screen first checks that the old one is finishing. Every history check waits for its rows with CatalogueSteps.awaitRows before reading labels, so it does not read an adapter that is still filling.

The file's opening comment describes the scenario and ends by listing what the helpers do. Adding a second test and new helpers would leave that description incomplete, so I extend it. It will say that a second test clears the history and reopens the screen to confirm the clear lasts and recording resumes, and that the helpers also open the course tab and wait for matching results or a hidden history block.

Nothing outside the file changes. All calls used are ones the file already makes: AppServer.launch, tap, follow, idleUntil and toast, CatalogueSteps.awaitRows, awaitCourses and courseNames, and SearchDao.queryCourseSearchRecordList. The imports for Callable, View and ShadowLooper stay in use through the helpers. No existing assertion is loosened, and the long scenario checks exactly what it checked before.

@@ -4,8 +4,10 @@
  * type and fee filters, and each non-blank query is stored through SearchDao. After backing out, a
  * fresh search screen reads that history back, newest first and capped at six, and tapping an
  * entry runs it again. A hot category sets the dropdown's category, and the clear button empties
- * both the shown history and the stored records. The helpers open the screen, type and submit a
- * query, and read each row's label.
+ * both the shown history and the stored records. A second test clears a short history and reopens
+ * the screen to confirm that the clear lasts, that a blank search still records nothing, and that a
+ * new search starts the history again. The helpers open the course tab and the screen, type and
+ * submit a query, read each row's label, and wait for matching results or a hidden history block.
  */
 package cn.com.teltevex.ljxy.course.view;
 
@@ -67,11 +69,52 @@
         AppServer.tap(search.findViewById(R.id.bt_course_search));
     }
 
-    @Test
-    public void searchByNameFiltersHistoryAndHotCategories() throws Exception {
+    /**
+     * Launches the app and switches to the course tab, whose search field opens the search screen.
+     */
+    private static MainActivity openCourseTab() throws Exception {
         MainActivity main = AppServer.launch();
         ((BottomNavigationView) main.findViewById(R.id.btn_navi)).setSelectedItemId(R.id.item_course);
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Waits until the list shows at least one course and every shown name contains the query.
+     */
+    private static void awaitMatches(final RecyclerView list, final String text) throws Exception {
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Without the final isEmpty test, an empty list would pass the loop and end
+                // the wait before the answer arrived.
+                List<String> names = CatalogueSteps.courseNames(list);
+                for (String name : names) {
+                    if (!name.contains(text)) {
+                        return false;
+                    }
+                }
+                return !names.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Waits until the history block of the given screen is hidden.
+     */
+    private static void awaitHistoryHidden(CourseSearchActivity search) throws Exception {
+        final View historyRoot = search.findViewById(R.id.rl_search_history_root);
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return historyRoot.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    @Test
+    public void searchByNameFiltersHistoryAndHotCategories() throws Exception {
+        MainActivity main = openCourseTab();
         CourseSearchActivity search = openSearch(main);
         RecyclerView hot = search.findViewById(R.id.rv_course_search_hot);
         RecyclerView list = search.findViewById(R.id.rv_course_list);
@@ -110,24 +153,10 @@
         // non-empty and to contain the query.
         CatalogueSteps.pick(select, R.id.rl_center_select_button, "公开课");
 
-        final RecyclerView found = list;
-        for (final String text : new String[]{"Java", "设计", "Excel", "UI", "入门", "训练营", "Java"}) {
+        for (String text : new String[]{"Java", "设计", "Excel", "UI", "入门", "训练营", "Java"}) {
             search(search, text);
             // each answer before the next search: the answers to quick searches may come out of order
-            AppServer.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Without the final isEmpty test, an empty list would pass the loop and end
-                    // the wait before the answer arrived.
-                    List<String> names = CatalogueSteps.courseNames(found);
-                    for (String name : names) {
-                        if (!name.contains(text)) {
-                            return false;
-                        }
-                    }
-                    return !names.isEmpty();
-                }
-            });
+            awaitMatches(list, text);
         }
         // The second Java search leaves only the two Java courses.
         CatalogueSteps.awaitCourses(list, "Java直播进阶班", "Java零基础到就业");
@@ -165,17 +194,61 @@
 
         // clearing the history
         AppServer.tap(search.findViewById(R.id.tv_course_search_clear));
-        final View historyRoot = search.findViewById(R.id.rl_search_history_root);
         // Clearing finishes after the tap returns, so the test waits for the history block to hide
         // before checking the toast and the stored records.
-        AppServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return historyRoot.getVisibility() == View.GONE;
-            }
-        });
+        awaitHistoryHidden(search);
         assertEquals("已清除课程搜索记录", AppServer.toast());
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_history_root).getVisibility());
         assertTrue(SearchDao.queryCourseSearchRecordList(6).isEmpty());
     }
+
+    @Test
+    public void clearedHistoryStaysClearedAndRecordsAgain() throws Exception {
+        MainActivity main = openCourseTab();
+        CourseSearchActivity search = openSearch(main);
+        RecyclerView list = search.findViewById(R.id.rv_course_list);
+        search(search, "Java");
+        awaitMatches(list, "Java");
+        search(search, "设计");
+        awaitMatches(list, "设计");
+        assertEquals(2, SearchDao.queryCourseSearchRecordList(6).size());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // a new screen lists both searches, newest first
+        search = openSearch(main);
+        RecyclerView history = search.findViewById(R.id.rv_course_search_history);
+        CatalogueSteps.awaitRows(history, 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_history_root).getVisibility());
+        assertEquals(Arrays.asList("设计", "Java"), labels(history));
+
+        // After clearing, a blank search lists every course and still stores nothing.
+        AppServer.tap(search.findViewById(R.id.tv_course_search_clear));
+        awaitHistoryHidden(search);
+        assertEquals("已清除课程搜索记录", AppServer.toast());
+        list = search.findViewById(R.id.rv_course_list);
+        search(search, "  ");
+        CatalogueSteps.awaitCourses(list, "Java直播进阶班", "UI设计直播公开课", "Excel高效办公", "产品经理直播训练营",
+                "Java零基础到就业", "交互设计精讲", "Axure原型设计实战", "产品经理入门：从0到1");
+        assertTrue(SearchDao.queryCourseSearchRecordList(6).isEmpty());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // The cleared history does not come back on a new screen once the hot categories are in.
+        search = openSearch(main);
+        CatalogueSteps.awaitRows((RecyclerView) search.findViewById(R.id.rv_course_search_hot), 4);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_search_history_root).getVisibility());
+        list = search.findViewById(R.id.rv_course_list);
+        search(search, "Excel");
+        CatalogueSteps.awaitCourses(list, "Excel高效办公");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // recording starts again from nothing: the next screen shows only the new search
+        search = openSearch(main);
+        history = search.findViewById(R.id.rv_course_search_history);
+        CatalogueSteps.awaitRows(history, 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_history_root).getVisibility());
+        assertEquals(Arrays.asList("Excel"), labels(history));
+    }
 }
